When the search screen is recreated, for example after a rotation, the results of the search the user just ran are gone. The edit box may still show the text, but the list comes back empty and nothing is requested again. A search that was still loading is simply lost, and the user has to press the search button again. The screen should remember the last query the user actually submitted and run it again on recreation. Subclasses that should not fetch again should be able to opt out, and the default must keep working for the existing search screens.

Right now a search only ever starts from onClick. That method reads the edit box, checks it with StringUtils.isEmpty and calls doSearch. doSearch builds a fresh PaginableListAdapter around the subclass's listAdapter, the request from getServerRequest(searchQuery) and the shared searchRequestlistener. It sets that adapter on the list and calls refresh. None of this state outlives the activity instance. The query string is passed straight into the request and never stored, and onCreate ignores savedInstanceState apart from handing it to super.

So a configuration change drops the results. A rotation destroys the activity, and onDestroy cancels every request registered for searchRequestlistener. The new instance starts with searchInProcess false, no paging adapter and an empty list. The framework probably restores the EditText's text on its own, which makes things worse: the user sees the old query in the box above an empty list. If the rotation happens while the first page is still loading, the cancel in onDestroy throws that request away and nothing replaces it.

What I want is narrow. Remember the query that was actually submitted, put it in the saved instance state, and have onCreate run doSearch with it when the activity comes back. I keep the remembered value in a new private field, lastSearchQuery, set at the top of doSearch next to firstResponse and searchInProcess. Every path into doSearch then records what it searched for. That covers the button path and the restore path itself, so a second rotation still has the query to save.

I save the submitted query, not the current edit box text. The user may have typed something new after the last search without pressing the button. Running that unsubmitted text on rotation would start a search the user never asked for. The edit box keeps whatever its own state restores. The list shows the results of the query that produced them, just as it did before the rotation. That mismatch already exists before rotation whenever the user edits the text after searching, so I am not introducing it.

For the saved state I override onSaveInstanceState, call super first and then store lastSearchQuery under a new key. The key is built from SearchContentList.class.getName() plus a suffix so it cannot collide with keys that BaseListActivity or the subclasses might use. I only put the value when lastSearchQuery is not null. If the user never searched, the bundle has no entry and the restore path does nothing, which matches today's behaviour exactly.

The restore goes at the very end of onCreate, after addFooterWhirlAds. That order matters. doSearch calls getListView().setAdapter, and on older platform versions a ListView footer has to be added before the adapter is set. Restoring earlier could break the ad footer or throw. By the end of onCreate, searchRequestlistener, listAdapter and both image listeners also already exist. doSearch therefore gets the same inputs it gets from a click.

The restore checks that savedInstanceState is non-null. It reads the string and checks it is non-null before calling StringUtils.isEmpty, because I am not sure that helper accepts null. A null or empty value means no search is repeated. That mirrors onClick, which never calls doSearch with an empty query. I deliberately do not show dialog 4 on restore. An empty saved query only means nothing was searched, and a "no search criteria" dialog on rotation would be wrong.

I also want subclasses to be able to decline. Some result types may be expensive to fetch again, or a subclass might restore its own state differently. I add a protected hook returning true by default, and the restore only runs when it returns true. The existing subclasses are SearchBlogList, SearchCmsList, SearchPostList and SearchThreadList. Each only overrides getListAdapter, getServerRequest and getSearchTitle, so they inherit the default and gain the behaviour without any change. If the hook returns false, I still save the query. It costs one string in the bundle and keeps the save path independent of the hook.

I considered putting the query into the edit box and calling onClick or a shared submit helper from onCreate. That would route through the text field, and the framework's own EditText restoration runs after onCreate and could overwrite it. It would also make the restored search depend on whatever the box contains. Calling doSearch directly with the saved string is simpler and exact. I also considered keeping the adapter across recreation with a retained object. But the paging adapter holds the ListView and the activity as its context, so carrying it over would leak the old activity.

Take an example where the user types "kernel", presses search and rotates once the first page has shown. Today the new activity has an empty list, "kernel" probably back in the edit box, no request in flight, and the input enabled. With the change, onSaveInstanceState stores "kernel". onCreate reads it back and calls doSearch("kernel"), which sets firstResponse and searchInProcess to true, disables the edit box and requests the first page again. When the success callback arrives, onSearchFinished unlocks the input as it does after a click.

A second example: the user opens the screen, never searches and rotates. lastSearchQuery is null, nothing is stored, the restore finds no string, and the new activity looks exactly as it does today. If the rotation hits while the first page is loading, the old onDestroy cancels the request as before. The new activity issues a fresh one, so the search is no longer silently lost. The old listener instance probably receives its cancel callback on the dead activity, which only resets that activity's own fields.

There are some edge cases and limits. If the repeated search returns no results, showDialog(5) fires again. A managed dialog that was showing before rotation is probably restored by the framework too, and showing the same managed dialog twice just keeps one visible. Only the first page is fetched again. Any further pages the user had scrolled through, and the scroll position, are not brought back, because the data arrives asynchronously. I accept that to keep the change small. Process death behaves like rotation, since the query lives in the saved state bundle.

Two comments need updating so they stay true. The class header should mention that the last submitted query survives recreation. The javadoc of getServerRequest says it is called with the raw text from the edit box. A repeated search now passes the saved text instead, though it is still the same raw, untrimmed string that was originally submitted. I note that alongside the new hook's documentation. The other comments still hold, including the one in onCreate about searchRequestlistener existing before any search, because the restore runs after the listener is created.

A test should pin down several things. Recreating the activity after a search issues a request for the same query, and the edit box is disabled until a callback arrives. Recreating without any prior search issues no request and shows no dialog. A subclass returning false from the hook gets today's empty screen. Another test should save state twice in a row, through two rotations, and check that the query survives both, which shows that doSearch keeps lastSearchQuery current on the restore path too.

@@ -4,7 +4,9 @@
  * input, hides the keyboard and builds a new paging adapter. That adapter wraps the subclass's
  * list adapter and reports every page to one shared listener. The listener's success, error and
  * cancel callbacks each unlock the input through onSearchFinished and show a dialog for no results
- * or errors. onDestroy cancels requests tied to that shared listener.
+ * or errors. onDestroy cancels requests tied to that shared listener. The last submitted query is
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) runs that
+ * search again instead of coming back with an empty list; subclasses can turn this off.
  */
 package com.ixvetec.activity;
 
@@ -36,6 +38,10 @@
 
 public abstract class SearchContentList<T> extends BaseListActivity implements View.OnClickListener {
     private static final String TAG = SearchContentList.class.getSimpleName();
+    /**
+     * Saved-state key for the last query handed to doSearch.
+     */
+    private static final String STATE_LAST_SEARCH_QUERY = SearchContentList.class.getName() + ".lastSearchQuery";
     private DownloadImageListener attachDownloadImageListener;
     private DownloadImageListener avatarDownloadImageListener;
     /**
@@ -60,6 +66,12 @@
      * so that dialog appears at most once per search.
      */
     private boolean firstResponse;
+
+    /**
+     * The query of the most recent search, exactly as passed to getServerRequest; null until the
+     * first search. Written to the saved instance state so a recreated activity can repeat it.
+     */
+    private String lastSearchQuery;
 
     /**
      * One listener instance is shared by every search, so onDestroy can cancel all its requests
@@ -92,6 +104,15 @@
         listAdapter = getListAdapter(avatarDownloadImageListener, attachDownloadImageListener);
 
         addFooterWhirlAds();
+
+        // Repeated only after the footer is in place, because doSearch sets the list adapter and
+        // footers must be added before that on older platform versions.
+        if (savedInstanceState != null && shouldRestoreSearch()) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+            if (restoredQuery != null && !StringUtils.isEmpty(restoredQuery)) {
+                doSearch(restoredQuery);
+            }
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
     }
 
     private void doSearch(String searchQuery) {
+        // Remembered for onSaveInstanceState, so the search can be repeated after recreation.
+        lastSearchQuery = searchQuery;
         firstResponse = true;
         searchInProcess = true;
         // The edit box stays disabled until onSearchFinished runs from one of the listener
@@ -173,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is saved; text typed since then is left to the
+        // edit box's own state.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy() ---------------------------");
         // Cancels any requests registered for the shared listener before the activity is torn
@@ -187,7 +220,8 @@
     protected abstract UpdatableArrayAdapter<T> getListAdapter(DownloadImageListener avatarDownloadListener, DownloadImageListener attachDownloadListener);
 
     /**
-     * Called for every search with the raw, untrimmed text from the edit box.
+     * Called for every search with the raw, untrimmed text from the edit box. A search repeated
+     * after the activity is recreated passes the same text again, taken from the saved state.
      */
     protected abstract SearchCompleteServerRequest<List<T>> getServerRequest(String query);
 
@@ -196,4 +230,12 @@
      */
     protected abstract CharSequence getSearchTitle();
 
+    /**
+     * Whether a recreated activity repeats the last submitted search. Subclasses whose results
+     * should not be fetched again on recreation can return false; the default is true.
+     */
+    protected boolean shouldRestoreSearch() {
+        return true;
+    }
+
 }
